When the output of `bower list --json` is missing a `pkgMeta` block, collection crashes with a NullPointerException instead of a clear collection error. The existing messages are also vague: a bad nested entry is called a "top-level" problem, and a missing version does not say which package it belongs to.

`getComponentGraphFromPkgNode` first checks that the node is a JSON object. The message for that check always says "expected top-level JSON object", even though the same check runs for every nested dependency. It then reads `pkgMeta` and uses it without checking it. For a dependency entry, `pkgMetaNode.get("name")` throws a NullPointerException when `pkgMeta` is absent. For the root, `pkgMetaNode.get("devDependencies")` does the same. The caller expects a `CollectionException` with `CollectionErrorType.PACKAGE_MANAGER`, so a malformed listing escapes as an unchecked exception and carries no useful text. The version check also loses context: by that point the package name is already known, but the message does not mention it.

I could catch the NullPointerException higher up, but that would hide real bugs. A better approach is to validate `pkgMeta` right where it is read, the same way `name` and `version` are already validated. I considered threading the dependency key through the recursion so every message could name its package. That changes the private signature and both call sites, and for the version error the name is already in `nameNode`. So I only add it there, and I use `isTop` to tell a top-level problem from a nested one.

Neither the happy path nor the result changes. The new throw for a missing `pkgMeta` replaces a NullPointerException that happens today. Requiring `pkgMeta` on the root adds no new failure, because the root already dereferences it unconditionally. A non-object `pkgMeta`, such as a string, would return null from `get`, so a dependency fails the name check and the root is accepted; I reject that as well. Tests should parse streams directly through `getLibraryGraphFromListInputStream` and cover three cases: a dependency with no `pkgMeta`, a dependency whose value is an array, and a package with a name but no version. Each should assert the exception type and its message.

Take `{"pkgMeta":{"name":"app"},"dependencies":{"jquery":{"endpoint":{}}}}`. Today this throws a NullPointerException. It will throw a PACKAGE_MANAGER `CollectionException` with the message "Unexpected format for bower list: expected a pkgMeta object for each dependency". For `{"pkgMeta":{},"dependencies":{"jquery":[]}}`, the message changes from "...expected top-level JSON object." to "...expected a JSON object for each dependency.".

@@ -147,13 +147,21 @@
         // dependency entry fails the whole collection.
         if (null == node || !node.isObject())
             throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
-                    "Unexpected format for bower list: expected top-level JSON object.");
+                    isTop ? "Unexpected format for bower list: expected top-level JSON object."
+                          : "Unexpected format for bower list: expected a JSON object for each dependency.");
 
         final LibraryGraph.Builder builder = new LibraryGraph.Builder();
 
         // Find name
 
         final JsonNode pkgMetaNode = node.get("pkgMeta");
+
+        // Both the root and every dependency read pkgMeta below, so a missing or malformed one
+        // is reported as a collection error rather than failing with a NullPointerException.
+        if (null == pkgMetaNode || !pkgMetaNode.isObject())
+            throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
+                    "Unexpected format for bower list: expected a pkgMeta object"
+                            + (isTop ? " for the project" : " for each dependency"));
 
         // The top node is the project itself, so it gets no coords. Only its dependencies become
         // components.
@@ -179,9 +187,11 @@
 
             final JsonNode versionNode = pkgMetaNode.get("version");
     
+            // The name is already known here, so the message points at the offending package.
             if (null == versionNode || !versionNode.isTextual())
                 throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
-                        "Unexpected format for bower list: expected a string bower package version");
+                        "Unexpected format for bower list: expected a string bower package version for package '"
+                                + nameNode.textValue() + "'");
     
             componentBuilder.withVersion(versionNode.textValue());
 
